Carrier lookup only succeeds when the identifier has exactly the spelling used in the table. An access point name reported as "CMNET", or in its full form with the operator part attached, such as "cmnet.mnc000.mcc460.gprs", comes back as null although the carrier is plain from the text. Please make the lookup ignore letter case and understand the full form: the name in front should decide and, if that name is unknown, the operator code in the rest should. Identifiers recognised today must keep their result, and anything unknown must still give null.

Right now getCarrierName does a single carrierMap.get on whatever string it receives, and carrierMap is a HashMap, so the match is exact down to letter case. The field's own comment admits as much: "CMNET" does not find the "cmnet" entry. A null from the map becomes a null carrier name. AccountRemoteManager puts the result of getCurrentCarrier into a map under "carrierType", so each missed spelling means a carrier value lost there.

Two kinds of spelling deserve to be understood. One is plain case variation: access point names are not case-sensitive, so "CMNET" and "cmnet" mean the same thing. The other is the full form of an access point name, where the network name is followed by an operator part made of the mobile network code, the mobile country code and "gprs". Whether a given device hands over that form through NetTypeUtils.getOperatorName still has to be checked, but getCarrierName is public and takes any string, and the form carries everything the table needs.

For case, I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lowercasing the input. Lowercasing would force every key in the table into lowercase too, and a bare toLowerCase depends on the device locale: under Turkish rules a capital I turns into a dotless letter, and "CMIOT" would no longer be the string one expects. The comparator works character by character without a locale, and the entries can stay written as they are. The cost is a handful of comparisons instead of a hash, which is nothing for a table this small. A sorted map would merge two keys that differ only in case, so the comment in the static block should state that no such pair exists, since that is now what keeps entries from overriding each other.

For the full form, I want a pattern that must match the whole identifier, with a non-empty name, then the network code, then the country code, then "gprs". The order of attempts matters. The whole identifier goes first, so everything that the table matches today resolves the same way and a key with dots in it is never taken apart. Next comes the name in front, because the full form should give what the bare name gives. Only when that name is unknown does the numeric code get its turn.

The numeric step needs some care. The table writes codes as "46000", country first, while the full form puts the country last, so the two groups have to be joined in reverse. The full form also pads a two-digit network code to three digits with a leading zero, so the pattern drops one optional zero and keeps two or three digits. From "mnc000" that leaves "00", and with "460" it gives "46000". A real three-digit code such as "310" stays whole.

Taking values: "CMNET" gives null today and will give "CM". "cmnet.mnc000.mcc460.gprs" gives null today; the name part "cmnet" will now find CM. With "iot.mnc000.mcc460.gprs" the name part is unknown in this table, so the code "46000" decides, again CM. "error" has no operator part, so it fails the pattern and remains null.

The empty check in getCarrierName stays in front of the lookup, which matters a little more than before, because a TreeMap with this comparator throws on a null key where a HashMap simply answers null. The log line still reports the identifier as received together with the type found, so it now shows a carrier for the newly understood spellings. getCurrentCarrier needs no change of its own, as it goes through the same method.

Tests should pin "cmnet" and "46000" as they are, then "CMNET", the full form with a known name, the full form with an unknown name but a known code, and the full form in capitals. On the null side I would cover "error", a full form whose name and code are both unknown, and a truncated one such as "iot.mnc000.mcc460", which must not be guessed at.

@@ -11,8 +11,10 @@
 import com.alipay.watch.context.WatchApplication;
 import com.alipay.watch.log.WatchLogger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运营商网络接口类型与运营商对应
@@ -20,16 +22,24 @@
 public class CarrierUtils {
 
     /**
-     * Filled once in the static block and only read afterwards; keys are matched exactly and
-     * case-sensitively, so "CMNET" would not find the "cmnet" entry.
+     * Filled once in the static block and only read afterwards; keys are matched as a whole but
+     * without regard to letter case, so "CMNET" finds the "cmnet" entry.
      */
-    private static final Map<String, CarrierType> carrierMap = new HashMap<>();
+    private static final Map<String, CarrierType> carrierMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Full form of an access point name, such as "cmnet.mnc000.mcc460.gprs". Groups: the name, the
+     * network code without the zero that pads two digits to three, and the country code.
+     */
+    private static final Pattern fullApnPattern = Pattern.compile(
+            "(.+)\\.mnc0?([0-9]{2,3})\\.mcc([0-9]{3})\\.gprs", Pattern.CASE_INSENSITIVE);
 
     private static final String Carrier = "Carrier";
 
     static {
         // Keys mix lowercase text names, five-digit numeric codes and display names; no key is put
-        // twice, so no later entry overrides an earlier one.
+        // twice, not even in another letter case, so no later entry overrides an earlier one.
         carrierMap.put("cmnet", CarrierType.CM);
         carrierMap.put("cmwap", CarrierType.CM);
         carrierMap.put("46000", CarrierType.CM);
@@ -69,11 +79,33 @@
         if (TextUtils.isEmpty(carrierName)) {
             return null;
         }
-        CarrierType carrierType = carrierMap.get(carrierName);
+        CarrierType carrierType = findCarrierType(carrierName);
         WatchLogger.debugForModule(Carrier, carrierName + "网络类型对应的运营商:" + carrierType);
         // An unknown key gives null, for example the "error" string that getOperatorName returns
         // on failure.
         return carrierType != null ? carrierType.name() : null;
+    }
+
+    /**
+     * Looks up the whole identifier first, so a key that itself contains dots is never split.
+     * Failing that, an access point name in its full form is looked up by its name and then by the
+     * numeric code in its operator part.
+     */
+    private static CarrierType findCarrierType(String identifier) {
+        CarrierType carrierType = carrierMap.get(identifier);
+        if (carrierType != null) {
+            return carrierType;
+        }
+        Matcher matcher = fullApnPattern.matcher(identifier);
+        if (!matcher.matches()) {
+            return null;
+        }
+        carrierType = carrierMap.get(matcher.group(1));
+        if (carrierType != null) {
+            return carrierType;
+        }
+        // Numeric keys start with the country code, while the full form puts it last.
+        return carrierMap.get(matcher.group(3) + matcher.group(2));
     }
 
     public static String getCurrentCarrier() {
